A save writes the contacts JSON straight over the existing file. If the write is cut short by a crash, power loss or full disk, the file is left half written. The next load then logs an error and returns no contacts, and the next scheduled save can overwrite or delete what is left. Saving should never leave a broken file in place of a good one. If the current file still cannot be read, loading should recover the previous good version instead of starting empty. Deleting the contacts, or saving none, should remove that recovery copy as well.

Today `save` takes a sorted snapshot of the map and, when it is not empty, calls `mapper.writeValue(file.toFile(), snapshot)` on the real file. The writer truncates the target first and then streams into it. Anything that stops the process partway leaves a prefix of JSON on disk. `load` reads that file inside a try block. On any `IOException` or `RuntimeException` it logs "Could not load contacts from %s." and returns the empty `HashMap` it started with.

This is worse than it looks. The contact service fills its in-memory maps from `load` and later schedules saves of those same maps. A truncated addressee file therefore loads as empty. The next save of an empty map calls `Files.deleteIfExists(file)`, and the damaged file, together with any chance of salvaging it, is gone.

Two things are needed. The first is that the live file is only ever replaced by a complete one. I get that by writing the snapshot to a temporary file in the same directory and then moving it over the target. `Files.createTempFile(file.getParent(), ...)` gives a unique name, so two saves running on different executor threads do not share a temp file. Keeping it in the same directory keeps the move on one file system, so `StandardCopyOption.ATOMIC_MOVE` can normally be honoured. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still no worse than today. A `finally` removes the temp file when the write or move fails, so failures do not litter the instance directory.

The second is a way back if the live file is unreadable anyway, for example if it was damaged outside the module or written by the old direct-write code. Before the move, the current file is copied to a sibling with a `.bak` suffix. The backup therefore always holds the version just before the latest successful save. I copy rather than move the old file away, so the live file never disappears between the two steps.

In `load`, I pull the read-and-log part into a private `read(Path)` that returns the map or null on failure. The log messages stay exactly as they are. `load` keeps its first rule that no main file means an empty result, because delete and empty saves remove both files together. When `read` of the main file returns null and a backup exists, it warns that it is falling back and reads the backup. Whatever is read goes into the fresh `HashMap`, so callers still get a mutable map they own. A JSON `null` document also still ends up as a failure: `contacts.size()` throws inside the try, just as `putAll(null)` did before.

Here is an example. The addressee file holds `{"01":"a"` after an interrupted write, and the backup holds `{"01":"a","02":"b"}`. Today `load(false)` logs the parse error and returns an empty map. With the change it logs the same error, warns about the fallback and returns {01=a, 02=b}. With an intact file `{"03":"c"}` for institutions, `load(true)` returns {03=c} in both versions, and the backup is never touched.

`delete` and the empty-snapshot branch of `save` must also remove the backup. Otherwise a deliberate deletion followed by a corrupted new file could bring old contacts back. The scheduleSaving and delete comments currently speak of "no file", so I reword them to cover the backup too. The class comment gets a sentence about how saving works.

I considered guarding the backup copy so that an unreadable current file does not overwrite a good backup. That means parsing the file on every save. Once writes are atomic, a corrupt live file should be rare, so I keep the copy unconditional and simple.

The stored format does not change. The two JSON file names, their contents and the `INSTANCE_DIR` layout stay the same. The only additions in the directory are a `.bak` file beside each contacts file and, briefly, a temp file. Existing installations load their files exactly as before, and the first save after the upgrade creates the backup.

A test should pin down several things. After two saves of different maps with a wait in between, the backup holds the first map and the main file the second. If the main file is overwritten with broken JSON, `load` returns the backup's contents. `delete(false)` leaves neither file behind. Saving `Map.of()` removes both files for institutions. No `.tmp` file remains in the directory after saves complete. The existing checks, such as an empty first load and round trips for both kinds, must keep passing unchanged.

@@ -6,9 +6,11 @@
 import com.obmelix.starface.dependency.annotations.Component;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,8 +25,10 @@
  * addressees and one for institutions. In every method, true selects institutions and false
  * selects addressees.
  * <p>
- * Saving happens shortly after it is requested, on the executor. {@link #close()} waits for
- * pending saves, so nothing is lost when the injector closes.
+ * Saving happens shortly after it is requested, on the executor. A save writes a temporary file
+ * and moves it over the old one, keeping the previous version as a backup that loading falls back
+ * to when the file cannot be read. {@link #close()} waits for pending saves, so nothing is lost
+ * when the injector closes.
  */
 @Component
 public class FileComponent implements AutoCloseable {
@@ -36,6 +40,8 @@
 
     private static final String ADDRESSEES_FILE = "addressees.json";
     private static final String INSTITUTIONS_FILE = "institutions.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final long SAVE_DELAY_MILLIS = 500;
     private static final long CLOSE_TIMEOUT_SECONDS = 10;
@@ -75,18 +81,24 @@
         if (!Files.exists(file)) {
             return contacts;
         }
-        try {
-            contacts.putAll(mapper.readValue(file.toFile(), CONTACTS_TYPE));
-            log.debug(String.format("Loaded %s contacts from %s.", contacts.size(), file));
-        } catch (IOException | RuntimeException e) {
-            log.error(String.format("Could not load contacts from %s.", file), e);
+        Map<String, String> stored = read(file);
+        if (stored == null) {
+            Path backup = getBackupFile(file);
+            if (Files.exists(backup)) {
+                log.warn(String.format("Falling back to backup %s.", backup));
+                stored = read(backup);
+            }
+        }
+        if (stored != null) {
+            contacts.putAll(stored);
         }
         return contacts;
     }
 
     /**
      * Save contacts shortly after this call, on the executor. The content of the map is copied
-     * when the save runs, so the latest state is written; no contacts leave no file. Failures are
+     * when the save runs, so the latest state is written; no contacts leave neither file nor
+     * backup. Failures are
      * logged, never thrown.
      *
      * @param contacts the phone numbers and Datev ids (Ucid) to save
@@ -100,15 +112,19 @@
     }
 
     /**
-     * Delete the stored contacts. Does nothing if there is no file.
+     * Delete the stored contacts and their backup. Does nothing if there is none.
      *
      * @param institutions true for institutions, false for addressees
      */
     public void delete(boolean institutions) {
         Path file = getFile(institutions);
+        Path backup = getBackupFile(file);
         try {
             if (Files.deleteIfExists(file)) {
                 log.debug(String.format("Deleted %s.", file));
+            }
+            if (Files.deleteIfExists(backup)) {
+                log.debug(String.format("Deleted %s.", backup));
             }
         } catch (IOException | RuntimeException e) {
             log.error(String.format("Could not delete %s.", file), e);
@@ -139,13 +155,15 @@
      * Write a copy of the contacts, or delete the file when there are none.
      */
     private void save(Map<String, String> contacts, Path file, Log logger) {
+        Path backup = getBackupFile(file);
         try {
             Map<String, String> snapshot = new TreeMap<>(contacts);
             if (snapshot.isEmpty()) {
                 Files.deleteIfExists(file);
+                Files.deleteIfExists(backup);
             } else {
                 Files.createDirectories(file.getParent());
-                mapper.writeValue(file.toFile(), snapshot);
+                write(snapshot, file, backup);
             }
             logger.debug(String.format("Saved %s contacts to %s.", snapshot.size(), file));
         } catch (IOException | RuntimeException e) {
@@ -154,6 +172,48 @@
     }
 
     /**
+     * Write the snapshot to a temporary file, keep the current file as backup and move the
+     * temporary file over it, so the file is never left half written.
+     */
+    private void write(Map<String, String> snapshot, Path file, Path backup) throws IOException {
+        Path temp = Files.createTempFile(file.getParent(), file.getFileName().toString(), TEMP_SUFFIX);
+        try {
+            mapper.writeValue(temp.toFile(), snapshot);
+            if (Files.exists(file)) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Read contacts from the file, or null if it cannot be read.
+     */
+    private Map<String, String> read(Path file) {
+        try {
+            Map<String, String> contacts = mapper.readValue(file.toFile(), CONTACTS_TYPE);
+            log.debug(String.format("Loaded %s contacts from %s.", contacts.size(), file));
+            return contacts;
+        } catch (IOException | RuntimeException e) {
+            log.error(String.format("Could not load contacts from %s.", file), e);
+            return null;
+        }
+    }
+
+    /**
+     * The backup of the given contacts file.
+     */
+    private Path getBackupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /**
      * The file for addressees or institutions of the module instance.
      */
     private Path getFile(boolean institutions) {
